Text columns that mix words and numbers sort badly. Values such as "Chapter 2" and "Chapter 10", or "item9" and "item10", are not numbers as a whole. The default table comparator therefore compares them character by character, and "Chapter 10" lands before "Chapter 2". Users expect the natural order, where a run of digits inside text counts by its value.

Please make text comparison follow natural order while keeping everything else as it is. Pure numbers and numeric strings should still sort first and by value. Nulls should still come first. Letters should still be compared without regard to case.

The comparator works in three tiers. Nulls sort before everything. Values that are numbers, or whose string form is only digits with at most one period, sort next and are compared by their double value. Everything else is text, and for text the only rule is `getString (object1).compareToIgnoreCase (getString (object2))`. That last line causes the trouble. It compares UTF-16 characters one at a time after folding case, so a digit inside a word counts only by its character code. The value of the number it belongs to plays no part.

Here is a concrete case. "Chapter 2" and "Chapter 10" agree up to index 8, where '2' (50) meets '1' (49), so `compareToIgnoreCase` returns a positive number and "Chapter 10" sorts first. The same happens for "item9" against "item10", for file-like names such as "img2.png" against "img12.png", and for version labels like "v1.5" against "v1.10". None of these pass `isNumber`, because of the letters, so the numeric tier never sees them. The existing comment "9 comes before 10" promises that ordering only for strings that are entirely numeric.

The fix belongs in the text tier alone. I replace the direct `compareToIgnoreCase` call with a natural-order comparison of the two strings. It walks both strings together. When both positions hold a digit, it takes the whole run of digits on each side and compares the runs by value. Otherwise it compares the two characters after case folding. The numeric tier, the null handling and the rule that numbers sort before text all stay exactly as they are, because the new comparison is reached only in the branch where neither object `isNumber`.

I considered reusing `getNumber` or `Double.valueOf` to turn each digit run into a value, since the file already converts strings to doubles. I am not doing that. A run of digits inside text can be arbitrarily long, such as a serial or an order number. Once it goes past about 15 to 17 significant digits, a double cannot tell neighbouring values apart, and beyond that it could overflow to infinity. I compare the runs as text instead. First I skip leading zeros. Then a longer run is the larger number. If the lengths match, the first differing digit decides. This is exact for any length and allocates nothing.

For the same reason I detect digits with my own check for '0' to '9', not `Character.isDigit`. `Character.isDigit` also accepts digits from other scripts, and their character codes do not sit next to the ASCII digits. A run mixing them would compare by code points that carry no numeric meaning. Worse, comparing a digit from another script against a letter could make the ordering non-transitive. With ASCII-only runs, any digit run compared with a non-digit character is decided by one fixed relation, because the ten digits are contiguous and a non-digit lies either below '0' or above '9'. The comparison then behaves as a lexicographic order over tokens, each token being either a digit run or a single folded character. That is a valid total preorder, which `Collections.sort` and sorted maps need. The existing `isNumber(String)` keeps using `Character.isDigit`, since that decides the numeric tier and I do not want to move values between tiers.

Case folding has to match what happens today, so that rows differing only in case keep their current relative order. `compareToIgnoreCase` effectively compares `Character.toLowerCase(Character.toUpperCase(c))` for each character and returns the difference. A small helper does exactly that per character, and the text comparison returns the difference of the folded characters where they first differ. So for strings without digits the sign of the result is the same as before. When one string is a prefix of the other in token terms, the shorter one sorts first, as it does now.

Some strings come out equal under natural order but are not identical. "abc" and "ABC" differ only in case. "a01" and "a1" differ only in leading zeros. For these I fall back to `compareToIgnoreCase` on the whole strings. "abc" against "ABC" still gives 0, exactly as today. "a01" against "a1" gives a negative result, because '0' comes before '1', so zero-padded forms sit just before their unpadded twins instead of tying. The fallback runs only on a full natural-order tie, so chaining the two comparisons keeps the ordering consistent.

Now the examples under the new lines. "Chapter 2" against "Chapter 10": the letters and the space fold equal. Then the runs "2" and "10" meet, with lengths 1 and 2, so the result is negative and "Chapter 2" comes first, the reverse of today. "v1.5" against "V1.10": 'v' and 'V' fold equal, the runs "1" and "1" tie, and the periods match. Then "5" against "10" is decided by length, so "v1.5" sorts first. Today that pair yields a positive result from '5' against '1'. "a007" against "a8": leading zeros are skipped, so "7" meets "8" and "a007" comes first.

One edge case is that the period is not treated as a decimal point inside text. "x1.5" against "x1.10" puts 5 before 10, which is what version labels want but not what decimal fractions inside prose would want. I accept that. The numeric tier already covers strings that are genuinely decimal numbers, and a mixed string with a fraction is far more likely to be a version or a chapter. Another edge case is a run made only of zeros, such as "000". After skipping zeros it has length 0, the same as "0", so the two tie on value and the whole-string fallback decides between them.

Negative signs and exponents stay text, as the comment in `getNumber` states. The sign is an ordinary character in the new comparison, so "-5 km" and "-12 km" order as "-5 km" before "-12 km", by the size of the digit run. I leave that alone, since the file deliberately treats signs as text and the task does not ask to change the numeric tier.

Besides the new comparison and its helpers, the class comment has to say that text is now ordered naturally. The comment in `compare(Object, Object)` that says case is ignored between non-numeric values becomes incomplete, so I reword it to describe digit runs as well. The helpers are private, so nothing outside the class can depend on them. `compare(Object, Object)` keeps its signature, and `BasicTableColumn` and `SortedTableMap`, which construct `DefaultComparator` with no arguments, need no change. They will simply sort mixed text columns in the new order. That is the behaviour change callers will notice.

A test should pin down "Chapter 2" before "Chapter 10", and "item9" before "item10". It should check that case still does not matter, so "ABC" against "abc" compares as 0 and "Item2" sorts before "item10". It should show leading zeros breaking ties, with "a01" before "a1", and digit runs too long for a double, for example two 25-digit runs differing only in the last digit. It should also confirm that pure numeric strings still beat text, that "9" still sorts before "10", and that nulls still sort first. The existing model test uses this comparator directly, so any expectations it holds about the order of mixed text probably need to be checked against the new order.

Performance stays linear in the string lengths. Each character is visited at most four times: at the top of the loop or while finding the end of a digit run, while comparing the run, and once more in the whole-string fallback. No substrings or boxed numbers are created on the text path.

@@ -3,7 +3,9 @@
 import java.util.Comparator;
 
 /**
- * Default comparator supporting strings and numbers
+ * Default comparator supporting strings and numbers. Text that is not a
+ * number as a whole is compared in natural order: runs of the digits 0-9
+ * inside it are compared by value, so "item2" comes before "item10".
  */
 public class DefaultComparator
    implements Comparator
@@ -70,10 +72,74 @@
 		}
 		else
 		{
-			// Case is ignored between non-numeric values.
-			return getString (object1).compareToIgnoreCase (getString (object2));
-		}
-	}
+			// Other text is compared in natural order: runs of digits by value,
+			// everything else ignoring case.
+			return compareText (getString (object1), getString (object2));
+		}
+	}
+}
+/**
+ * Compare two non-numeric strings in natural order. Runs of the digits 0-9
+ * are compared by value and all other characters ignoring case.
+ *
+ * @param aString1 A string to compare
+ * @param aString2 The other string to compare
+ * @return A positive number, 0 or a negative number if aString1 is greater
+ *         than, equal to, or less than aString2
+ */
+private int compareText(String aString1, String aString2)
+{
+	int index1 = 0;
+	int index2 = 0;
+	int length1 = aString1.length();
+	int length2 = aString2.length();
+
+	while (index1 < length1  &&  index2 < length2)
+	{
+		char char1 = aString1.charAt(index1);
+		char char2 = aString2.charAt(index2);
+
+		if (isPlainDigit (char1)  &&  isPlainDigit (char2))
+		{
+			int end1 = digitRunEnd (aString1, index1);
+			int end2 = digitRunEnd (aString2, index2);
+			int result = compareDigitRuns (aString1, index1, end1, aString2, index2, end2);
+
+			if (result != 0)
+			{
+				return result;
+			}
+
+			index1 = end1;
+			index2 = end2;
+		}
+		else
+		{
+			char folded1 = foldCase (char1);
+			char folded2 = foldCase (char2);
+
+			if (folded1 != folded2)
+			{
+				return folded1 - folded2;
+			}
+
+			index1++;
+			index2++;
+		}
+	}
+
+	// The string that ran out first sorts first
+	if (index1 < length1)
+	{
+		return 1;
+	}
+	else if (index2 < length2)
+	{
+		return -1;
+	}
+
+	// Equal apart from case or leading zeros, e.g. "a01" and "a1".
+	return aString1.compareToIgnoreCase (aString2);
 }
 /**
  * Convert strings into numbers, if possible...
@@ -102,6 +168,60 @@
 	return Double.valueOf(newString);
 }
 /**
+ * Compare two runs of digits by value, however long they are.
+ */
+private int compareDigitRuns(String aString1, int aStart1, int aEnd1,
+                             String aString2, int aStart2, int aEnd2)
+{
+	// Leading zeros do not change the value
+	int start1 = aStart1;
+	int start2 = aStart2;
+
+	while (start1 < aEnd1  &&  aString1.charAt(start1) == '0')
+	{
+		start1++;
+	}
+	while (start2 < aEnd2  &&  aString2.charAt(start2) == '0')
+	{
+		start2++;
+	}
+
+	int length1 = aEnd1 - start1;
+	int length2 = aEnd2 - start2;
+
+	if (length1 != length2)
+	{
+		return length1 < length2 ? -1 : 1;
+	}
+
+	for (int counter = 0; counter < length1; counter++)
+	{
+		char digit1 = aString1.charAt(start1 + counter);
+		char digit2 = aString2.charAt(start2 + counter);
+
+		if (digit1 != digit2)
+		{
+			return digit1 - digit2;
+		}
+	}
+
+	return 0;
+}
+/**
+ * Find the index just past the run of digits starting at aStart
+ */
+private int digitRunEnd(String aString, int aStart)
+{
+	int end = aStart;
+
+	while (end < aString.length()  &&  isPlainDigit (aString.charAt(end)))
+	{
+		end++;
+	}
+
+	return end;
+}
+/**
  * Obtain a string representation of an object
  */
 private String getString(Object object)
@@ -112,6 +232,13 @@
 	}
 	
 	return "";
+}
+/**
+ * Fold the case of a character the same way compareToIgnoreCase does
+ */
+private char foldCase(char aChar)
+{
+	return Character.toLowerCase (Character.toUpperCase (aChar));
 }
 /**
  * Is the object a number, or does its string form contain a number?
@@ -168,4 +295,11 @@
 
 	return true;
 }
-}
+/**
+ * Is the character one of the digits 0-9?
+ */
+private boolean isPlainDigit(char aChar)
+{
+	return aChar >= '0'  &&  aChar <= '9';
+}
+}
